Category search sends a request for every call, so a host that searches while the user types causes one request per keystroke, and most of the replies are thrown away. Let the host set a pause, so that only the last words entered within it are sent. Clearing the list or leaving the screen during the pause must cancel the waiting search. Without a pause set, searches go out immediately as today.

At present searchCategories clears the adapter, takes the next searchSeq value, builds a SearchRequest and passes it to netUtil.request, all in the same call. searchSeq only helps once a reply arrives: a late reply for older words is dropped, but its request has already been made. HopePostActivity calls searchCategories(s.toString()), probably from a text listener, so fast typing most likely produces a run of requests of which only the last one matters.

I add a searchDelayMillis property to the fragment with a default of 0, and a main-thread Handler that holds the waiting search. A property suits this better than a second parameter, because the existing calls with one string keep compiling and the pause is a choice the host makes once. A fixed pause for everyone would be simpler, but it would also delay hosts that search only on submit, so the default has to stay immediate. The request code moves into a private sendSearch(words, seq), which both the immediate and the delayed path call.

The order inside searchCategories matters. It calls clearList first, and clearList now also removes whatever the Handler holds, so each new search replaces the waiting one. The sequence number is still taken in searchCategories, before the pause, and not in sendSearch. Otherwise a reply to the previous search could arrive during the pause, still count as the newest, and fill the list that has just been cleared.

Suppose the host passes "a", "ab" and "abc" at 100 ms intervals. Today that makes three requests, with sequence numbers 1, 2 and 3. With searchDelayMillis at 300, the first two are removed while they wait, and only "abc" is sent, with number 3, about 300 ms after the last call. With the property at 0, the else branch calls sendSearch directly and all three requests go out as before. If the host calls clearList 100 ms after "abc", nothing is sent for "abc" at all. A request that is already on its way is a different matter: clearList does not advance searchSeq today, and I leave that as it is, because the need here concerns only searches that have not been sent.

The pause also creates a new lifecycle case, since a waiting search could fire after the fragment's view is gone and its reply would then look for views that no longer exist. I therefore empty the Handler in onDestroyView as well. A host that wants a submitted search to skip the pause can set the property to 0 before that call. Tests should pin down that the default sends at once, that several calls within the pause give one request with the last words, and that both clearList and onDestroyView during the pause give none.

@@ -3,10 +3,12 @@
  * SearchRequest, and the callback flattens the third-level ChildrenBean entries of each
  * NewCategoryModel, then fills the adapter or shows the empty view. Tapping an entry toggles its
  * selection, redraws the entry and posts it on EventBus. searchSeq ensures that only the newest
- * search updates the screen.
+ * search updates the screen. With searchDelayMillis set, the request is sent only after that pause.
  */
 package com.torrerel.enterprise.homepage.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.torrerel.enterprise.R
 import com.torrerel.enterprise.base.net.ApiCallback
@@ -29,6 +31,15 @@
      */
     private var searchSeq = 0
 
+    /**
+     * How long searchCategories waits for newer words before it sends the request. A host that
+     * searches on every keystroke can set this to send only the last words. 0 sends at once.
+     */
+    var searchDelayMillis = 0L
+
+    // Holds at most one search, the one that is waiting for searchDelayMillis to pass.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int {
         return R.layout.base_list_view
     }
@@ -48,8 +59,15 @@
     }
 
     fun clearList() {
+        // A search that is still waiting would fill the list again, so it is dropped as well.
+        searchHandler.removeCallbacksAndMessages(null)
         adapter?.clear()
         adapter?.notifyDataSetInvalidated()
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     fun searchCategories(words: String) {
@@ -57,7 +75,17 @@
         clearList()
 
 
+        // The number is taken before the pause, so that a reply to the previous search is already
+        // stale while this one waits.
         val seq = ++searchSeq
+        if (searchDelayMillis > 0) {
+            searchHandler.postDelayed({ sendSearch(words, seq) }, searchDelayMillis)
+        } else {
+            sendSearch(words, seq)
+        }
+    }
+
+    private fun sendSearch(words: String, seq: Int) {
         val request = SearchRequest(words)
         netUtil.request(request, object : ApiCallback() {
 
